The city profile list is built from app resources looked up by name, and when one of them is wrong the screen gives little to go on. A missing array, type string or a malformed "name/id/icon" entry crashes without saying which resource or entry was at fault. An icon name that matches no drawable passes silently, as does an intent that arrives without its title or type id. Please make each of these cases identifiable from the device log, naming the resource or entry concerned. What the screen shows, and which exceptions it throws, must stay as they are.

getNearSpots depends on names that the compiler cannot check. It resolves attribute_id and "type_"+id_2 through getIdentifier, which returns 0 when nothing matches, and passes the result straight on to getStringArray and getString. With 0 those calls throw a not-found exception that speaks of resource id 0, so the one useful fact, the name that was looked up, is already lost by the time anything fails.

The entries have the same trouble. Each string is split on "/" and the parts are used at once as icon, name and id. Take "Museum/12/" at position 4: Java's split drops trailing empty strings, so the result has two parts and reading index 2 throws ArrayIndexOutOfBoundsException. The exception gives the index 2, but neither the position 4 nor the text of the entry. Someone with a long array has to hunt for the bad item by eye.

The icon case is quieter still. For "Museum/12/ic_musem", where no such drawable exists, getIdentifier gives 0 and the entry carries the icon string "0". Nothing throws and nothing is recorded. In onCreate the type id falls back to 7879 in the same silent way when id_key is absent, so a caller that forgets the extra gets the type_7879 string and no hint why. MainActivity holds this class in an array of activity classes, probably to start them generically, so a launch without the extras is quite conceivable.

I want the log to carry the missing facts and behaviour to stay put. Skipping bad entries or substituting a default would hide broken resources and change what the list contains, which is a separate decision. So after each lookup I compare the id with 0, write an error naming the resource, and let the existing call go on to throw what it throws now. Fatal conditions go out as errors. The missing drawable and the absent extras are warnings, because the screen still carries on past them.

For the two integer parses, deId and the entry id, checking beforehand would mean repeating the parser's rules, including overflow. Catching NumberFormatException, logging the source and rethrowing the same exception object is simpler and keeps type, message and stack trace. For "Museum/x1/ic_museum" at position 2 the present code throws with only the text x1. Afterwards the log also says "attribute_id entry 2 id is not an int: Museum/x1/ic_museum" before that same exception leaves the method.

Splitting once per entry into a local array is a natural part of this, since I need the length before reading index 2 and the icon name again for the warning. It does not alter the order of failures: the icon part is still read first, then the name, then the id is parsed. An entry with one part or two therefore still fails on index 2, now with a line such as "attribute_id entry 4 is not name/id/icon: Museum/12/" ahead of it. An entry with more than three parts is accepted today with the surplus ignored, and I leave that alone without a message.

In onCreate I use hasExtra for id_key rather than comparing id_2 with 7879, because a caller may legitimately pass that very value. An extra stored under the right key with the wrong type would still end up on the fallback without my warning. I accept that, as the aim here is the forgotten extra. For the title a null check on title_text is enough and covers both an absent and a null extra.

A test should pin down that the exceptions are unchanged for a two-part entry and for a non-numeric id, and that an unknown drawable still yields the icon "0" with one warning naming it. It should also check that a well-formed array with both extras present logs nothing, so that any line under this tag means something needs attention. The tag is the class name, nineteen characters long, which fits the 23-character limit that older Android versions place on log tags.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
  * 其action为InformationActivity.class
  */
 public class CityProfileActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "CityProfileActivity";
 	private TitleView titleView;
 	private ProfileAdapter myAdapter;
 	private ListView listView;
@@ -43,6 +45,12 @@
 		// Falls back to 7879 when the extra is missing; the value picks the string resource
 		// "type_" + id_2, e.g. "type_7879".
 		id_2=getIntent().getIntExtra("id_key", 7879);
+		if (title_text == null) {
+			Log.w(TAG, "no name_key extra in intent");
+		}
+		if (!getIntent().hasExtra("id_key")) {
+			Log.w(TAG, "no id_key extra in intent, using type_" + id_2);
+		}
 		findView();
 		// The view inflated in findView becomes the content view, so listView and titleView belong
 		// to it.
@@ -74,18 +82,44 @@
 	public List<MyContent> getNearSpots() {
 		List<MyContent> list = new ArrayList<MyContent>(20);
 		int id_1 = context.getResources().getIdentifier("attribute_id","array", context.getPackageName());
+		// getIdentifier returns 0 for an unknown name; log the name before the lookup below throws.
+		if (id_1 == 0) {
+			Log.e(TAG, "array resource attribute_id not found");
+		}
 		String[] strNameArray = context.getResources().getStringArray(id_1);
 		int id_3=getResources().getIdentifier("type_"+id_2, "string", getPackageName());
+		if (id_3 == 0) {
+			Log.e(TAG, "string resource type_" + id_2 + " not found");
+		}
 		String type=getResources().getString(id_3);
 		// Parsed as an int, so a non-numeric deId string throws NumberFormatException.
-		int id=Integer.parseInt(getResources().getString(R.string.deId));
+		String deId=getResources().getString(R.string.deId);
+		int id;
+		try {
+			id=Integer.parseInt(deId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "string resource deId is not an int: " + deId);
+			throw e;
+		}
 		for (int i = 0; i < strNameArray.length; i++) {
 			MyContent content = new MyContent();
+			String[] parts = strNameArray[i].split("/");
+			if (parts.length < 3) {
+				Log.e(TAG, "attribute_id entry " + i + " is not name/id/icon: " + strNameArray[i]);
+			}
 			int icon = context.getResources().getIdentifier(
-					strNameArray[i].split("/")[2], "drawable", context.getPackageName());
+					parts[2], "drawable", context.getPackageName());
+			if (icon == 0) {
+				Log.w(TAG, "attribute_id entry " + i + " has unknown drawable: " + parts[2]);
+			}
 			content.setIcon("" + icon);
-			content.setName(strNameArray[i].split("/")[0]);
-			content.setId(Integer.parseInt(strNameArray[i].split("/")[1]));
+			content.setName(parts[0]);
+			try {
+				content.setId(Integer.parseInt(parts[1]));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "attribute_id entry " + i + " id is not an int: " + strNameArray[i]);
+				throw e;
+			}
 			content.setsType(type);
 			content.setContentId(id);
 			list.add(content);
